The helpers that take paging values as ints pass any number straight through, so a page number of 0 or -1, or a page size of 0, is sent as "0" or "-1". Pages here are counted from 1, as the doc examples show, so such a request asks for a page that cannot exist. Callers that work out the page from a list position can easily land on 0.

Int page numbers and page sizes below 1 should be sent as 1. Every value that is valid today should produce exactly what it does now. Paging values that callers pass in as Strings should stay as given.

Four helpers take pageSize and pageNo as ints: pagedTokenParams, accountPagedParams, roomPayStatusParams and merchantPagedParams. Each one does the conversion itself with String.valueOf(size) and String.valueOf(page), or String.valueOf(pageNo) in the merchant helper. Any int comes out as its decimal text. The class comment even says "Nothing is checked". The doc on pagedTokenParams states outright that a negative page such as -1 becomes "-1" unchanged.

That behaviour is the weakness. The key is pageNo, and every example in the docs counts from 1. The accountPagedParams doc turns page 1 into "1", roomPayStatusParams turns page 3 into "3", and pagedTokenParams turns page 2 into "2". Nothing anywhere suggests a page 0. So the server probably numbers pages from 1. A page of 0 or below, or a page size of 0 or below, cannot describe a real page. Because these helpers own the int-to-text step, they are the natural place to keep that text inside the valid range.

Here are concrete values. pagedTokenParams("t", 10, 0) currently yields token "t", pageSize "10" and pageNo "0". accountPagedParams(token, id, 0, -1) yields pageSize "0" and pageNo "-1". After the fix, the first gives pageSize "10" and pageNo "1". The second gives pageSize "1" and pageNo "1". A call like merchantPagedParams(token, m, 20, 3) gives pageSize "20" and pageNo "3" both before and after, because nothing at or above 1 is touched.

I want one rule applied the same way in all four helpers. So I will add two small private methods at the end of the class. pageNoValue takes an int page number and returns String.valueOf(Math.max(pageNo, 1)). pageSizeValue does the same for a size. The four helpers then call these in place of String.valueOf for their paging entries. Making them private keeps the public surface exactly as it is. Every existing signature stays, so the accountPagedParams call that the bill payment screen makes still compiles. For the valid values it passes today, it gets the same map.

One alternative is to throw an IllegalArgumentException for a page below 1. These helpers are called directly from activity code while building a request. An exception there would probably take the screen down over a value the server could simply be asked about in a valid form. That is a much worse outcome than asking for the first page. Raising the value keeps the helpers total, as they are now. A map always comes back.

Another option is to clamp in each caller. There are several screens that page, though, and the int helpers are where the conversion already happens. Fixing it once here means a future caller cannot reintroduce the problem. It also keeps the callers unaware of the numbering rule.

For page size, a different floor would be possible, such as some default page length. No such default is stated anywhere in this class. Picking one would invent a value the server may not expect. The smallest size that still names a real page is 1, and it needs no new constant. Sizes of 1 and above pass through as before, so a caller asking for 20 still gets "20".

I am deliberately leaving the String paging helpers alone, itemCommentListParams and the similar ones. Their docs promise the values are stored as given and that the caller formats them. Making them behave like the int helpers would mean parsing. That raises the question of what to do with text that is not a number, which would either change values that work today or need exception handling around Integer.parseInt. That is a separate decision. I will state the contrast in the itemCommentListParams doc so nobody assumes the new floor applies there too.

The status argument in roomPayStatusParams also stays a plain String.valueOf(status). Its own doc uses status 0 as a real value that becomes payStatus "0". Raising it would change which bills are listed. Only pageSize and pageNo in that helper go through the new methods. I will say in its doc that status is not raised, because a reader could otherwise assume every int there is floored.

As for edge cases, Math.max(Integer.MIN_VALUE, 1) is 1 with no overflow. Large values such as Integer.MAX_VALUE pass through unchanged, as they do now. Exactly 1 stays "1". Nothing about nulls changes, since the paging arguments here are primitives. The token, accountId, roomId and merchantId entries are stored exactly as before. The maps are still fresh HashMaps owned by the caller.

Several comments become false and need mending. The class comment says nothing is checked, so it has to describe the one check on int paging and note that String paging is untouched. The pagedTokenParams doc has to drop the "-1" claim and describe the new result. The docs of accountPagedParams and merchantPagedParams refer to pagedTokenParams' conversion, so they should say they share the floor. Each new private method gets a short doc stating the rule it applies.

A test should check that pagedTokenParams with page 0 and page -1 gives pageNo "1". It should check that page 1 gives "1" and page 2 gives "2". It should check that size 0 and size -5 give pageSize "1" while size 10 gives "10". It should show that roomPayStatusParams with status 0, size 15 and page 3 still gives payStatus "0", pageSize "15" and pageNo "3", and that with page 0 it gives pageNo "1" but payStatus still "0". Finally, itemCommentListParams with pageNo "0" should still store "0".

The one difference a caller can notice is confined to values below 1 in the int paging helpers. Those values used to be sent through and now become 1. Every other input produces the same map as today.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that each build a new HashMap from fixed key names to the values passed in, one
- * helper per combination of fields. Nothing is checked or kept between calls. Each argument is
- * stored under its key as given, int arguments become decimal strings through String.valueOf, and
- * a null argument is stored as a null value, which HashMap allows. The caller owns the returned
+ * helper per combination of fields. Nothing is kept between calls. Each argument is stored under
+ * its key as given, int arguments become decimal strings through String.valueOf, and a null
+ * argument is stored as a null value, which HashMap allows. The one check made is on int paging:
+ * pages are numbered from 1, so an int page number or page size below 1 is raised to 1 before it is
+ * converted, while paging values passed as Strings are still stored as given. The caller owns the returned
  * map and may change it, and its iteration order does not follow the order of the put calls.
  */
 package com.meltania.shimao.util;
@@ -23,13 +25,14 @@
 
     /**
      * Paging values are ints here and are converted with String.valueOf, so size 10 and page 2
-     * become pageSize "10" and pageNo "2"; a negative page such as -1 becomes "-1" unchanged.
+     * become pageSize "10" and pageNo "2". Pages are numbered from 1, so a page below 1 such as 0
+     * or -1 becomes "1", and a size below 1 becomes "1" as well.
      */
     public static Map<String, String> pagedTokenParams(String token, int size, int page) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", token);
-        params.put("pageSize", String.valueOf(size));
-        params.put("pageNo", String.valueOf(page));
+        params.put("pageSize", pageSizeValue(size));
+        params.put("pageNo", pageNoValue(page));
         return params;
     }
 
@@ -45,14 +48,14 @@
 
     /**
      * Uses the same int-to-string paging as pagedTokenParams plus accountId, so sizes 20 and 1
-     * become pageSize "20" and pageNo "1".
+     * become pageSize "20" and pageNo "1", and a size or page below 1 is raised to "1".
      */
     public static Map<String, String> accountPagedParams(String token, String accountId, int size, int page) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", token);
         params.put("accountId", accountId);
-        params.put("pageSize", String.valueOf(size));
-        params.put("pageNo", String.valueOf(page));
+        params.put("pageSize", pageSizeValue(size));
+        params.put("pageNo", pageNoValue(page));
         return params;
     }
 
@@ -70,7 +73,8 @@
 
     /**
      * Three ints are converted here: status 0, size 15 and page 3 become payStatus "0", pageSize
-     * "15" and pageNo "3", while roomId passes through unchanged.
+     * "15" and pageNo "3", while roomId passes through unchanged. Only the size and page are raised
+     * to "1" when below 1, as in pagedTokenParams; status is converted as given.
      */
     public static Map<String, String> roomPayStatusParams(String token, String accountId, String roomId, int status, int size, int page) {
         Map<String, String> params = new HashMap<String, String>();
@@ -78,8 +82,8 @@
         params.put("accountId", accountId);
         params.put("roomId", roomId);
         params.put("payStatus", String.valueOf(status));
-        params.put("pageSize", String.valueOf(size));
-        params.put("pageNo", String.valueOf(page));
+        params.put("pageSize", pageSizeValue(size));
+        params.put("pageNo", pageNoValue(page));
         return params;
     }
 
@@ -210,15 +214,15 @@
     }
 
     /**
-     * Paging ints are converted with String.valueOf, as in pagedTokenParams, and stored alongside
-     * merchantId.
+     * Paging ints are converted as in pagedTokenParams, with a size or page below 1 raised to "1",
+     * and stored alongside merchantId.
      */
     public static Map<String, String> merchantPagedParams(String token, String merchantId, int size, int pageNo) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", token);
         params.put("merchantId", merchantId);
-        params.put("pageSize", String.valueOf(size));
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", pageSizeValue(size));
+        params.put("pageNo", pageNoValue(pageNo));
         return params;
     }
 
@@ -248,7 +252,7 @@
 
     /**
      * Here pageSize and pageNo are Strings stored as given, so the caller formats them; no int
-     * conversion takes place.
+     * conversion takes place, and a value such as "0" is not raised to "1".
      */
     public static Map<String, String> itemCommentListParams(String token, String itemId, String commentLevel, String pageSize, String pageNo) {
         Map<String, String> params = new HashMap<String, String>();
@@ -650,4 +654,18 @@
         params.put("merchantTradeSn", tradeSn);
         return params;
     }
+
+    /**
+     * Pages are numbered from 1, so a page number below 1 is raised to 1 before it is converted.
+     */
+    private static String pageNoValue(int pageNo) {
+        return String.valueOf(Math.max(pageNo, 1));
+    }
+
+    /**
+     * A page holds at least one record, so a size below 1 is raised to 1 before it is converted.
+     */
+    private static String pageSizeValue(int pageSize) {
+        return String.valueOf(Math.max(pageSize, 1));
+    }
 }
